The start command reports a screen only at the moment its activity is set up. Anything that screen shows later never appears in the output or in the saved pictures: data loaded from the stand-in back end, a countdown, a view revealed after a timer. Whenever the texts on the current screen change while the app is being watched, it should be reported again, with a new picture.

Today `Screens.show` runs from one place only, `Screens.start`, right after `Robolectric.buildActivity(cls, intent).setup()`. The watch loop in `Run.run` calls `system.step()` and `screens.step()` until `run.seconds` runs out. `step` idles the main looper and starts the next activity if one was requested. So the report of a screen is a snapshot of its first frame. Much of what the app does happens after that frame: answers from the back end, work posted to the main looper, timers the looper clock now lets fire. That later content is never printed or drawn, even though the class comment promises the texts shown for each screen the app reaches.

Because `Screens` is used by the test base class and a start test, I keep its behaviour as it is. Those callers drive it step by step, and it should not suddenly print more or number its PNGs differently for them. The comparison belongs in the start command's own loop in `Run`. After each `screens.step()`, I collect the current activity's texts with the existing `collect` walk over the decor view. This works because `Run` and `Screens` are nested in the same class, so the private method is reachable. If the activity is the same one as after the previous step and its list of texts differs, I call `screens.show(activity)`. `show` prints the class and texts again and, in native graphics mode, saves another numbered PNG. A small static helper in `Run` builds the list, so the comparison uses exactly what the report prints: texts, or hints in brackets, skipping views that are not visible.

When `screens.step()` moves to a new activity, `start` has already shown it. In that case the activity differs from the remembered one, so nothing is shown twice, and its texts simply become the new baseline. The baseline is taken once before the loop, from `screens.current.get()` right after `screens.start(intent)`, so the first step does not report the launcher screen again. A screen whose text ticks every second, such as a countdown, is reported once per change. That is noisy but honest, since that is what the screen does. Texts in dialogs are separate windows and stay outside the report, as before. Nothing else in `Run` changes: the back end and chat server still stop after the loop.

As an example, suppose the launcher activity first shows only "Loading" and, a second later, after the back end answers, shows "Sign in" with a "[Phone number]" hint. Today the output has one block for that activity, listing "Loading". With the new loop, a second block for the same class follows, listing "Sign in" and "[Phone number]", with its own picture. If the activity instead finishes and a new one starts, the output is the same as today, one block per activity.

A test could drive `Screens` by hand the way the loop does, change a `TextView` on the current activity, and check that a second report appears for the same class. It should also check that an unchanged screen produces none.

@@ -37,7 +37,8 @@
  * The README's start command: runs the app in Robolectric, its host here. It launches the launcher
  * activity the way the launcher does, lets the app's own flow and timers run in real time, and for
  * each screen the app reaches prints the activity's class and the texts shown, saving a PNG of the
- * screen under target/screens where Robolectric's native graphics load (x86_64).
+ * screen under target/screens where Robolectric's native graphics load (x86_64). When the texts of
+ * the current screen change later (data loaded, a countdown), the screen is reported again.
  * It first starts the stand-in back end (stubs/backend) on 127.0.0.1 and points the app's server
  * setting (SERVER_HTTP) at it. System property run.seconds sets how long it watches (default 12).
  */
@@ -79,14 +80,31 @@
             SystemHost system = new SystemHost(app);  // the app's services, alarms and providers
             screens.start(intent);
             long end = System.currentTimeMillis() + seconds * 1000;
+            Activity shown = screens.current.get();
+            List<String> shownTexts = texts(screens, shown);
             while (System.currentTimeMillis() < end) {
                 system.step();
                 screens.step();
+                // The same screen with other texts (data loaded, a countdown): report it again.
+                Activity activity = screens.current.get();
+                List<String> now = texts(screens, activity);
+                if (activity == shown && !now.equals(shownTexts)) {
+                    screens.show(activity);
+                }
+                shown = activity;
+                shownTexts = now;
             }
             backend.stop();
             if (chat != null) {
                 chat.stop();
             }
+        }
+
+        /** The texts the activity's window shows now, as the screen report lists them. */
+        private static List<String> texts(Screens screens, Activity activity) {
+            List<String> texts = new ArrayList<>();
+            screens.collect(activity.getWindow().getDecorView(), texts);
+            return texts;
         }
     }
 
